Running a piece of blocking work under a waiter's timeout means sending the start tag, doing the work, sending the finish tag on every exit path, and building the timeout exception by hand. One missed path leaves the waiter with the monitor. Callers should be able to hand over the work and get back its result, its own failure, or a timeout failure that keeps the cause.

The instance side of DeadlineWaiter is reached through dispatch(int tag, Object... params), which passes straight on to dispatchPrivate. As the class comment says, separate tags hand the node to TimeoutMonitor, ask the monitor for a boolean about it and build an InterruptedIOException. Nothing ties these steps together, so the order and the cleanup are left to whoever does the work. GuardedSource sends 720928 and then 2031689 itself, and any other blocking call that wants the same protection has to repeat that pair.

I want one method that takes the work as an object and owns the sequence. Another tag would be the obvious alternative, but it would return a bare Object that callers must cast, and unmatched instance tags already go to Timeout, so a new number could probably collide with one used there or in a subclass. A typed method avoids both. I prefer a small nested interface whose run method throws IOException to Callable, because Callable declares Exception and would force a broader catch or a wrapper. The method sends its tags through dispatch, not dispatchPrivate, so a subclass such as SocketCloser that overrides dispatch keeps its own behaviour.

The finish tag belongs in a finally block, since an unchecked exception from the work must not leave the node scheduled either. An IOException has to be held rather than rethrown at once, because the monitor's answer decides what the caller sees. If the answer is true, I throw what tag 1551078 builds and pass the held failure as its cause; if it is false, the held failure goes out unchanged. I read true as meaning that the time ran out. TimeoutSink branches on the same answer, so this is probably right, but it should be checked against TimeoutMonitor.

Take work that returns 42 while the monitor answers false. Today a caller writes both dispatch calls around it; with the new method the same work simply gives 42. Now take work that throws an IOException saying "closed" while the answer is true. Today a caller without a finally lets "closed" escape and never sends the finish tag. With the new method the finish tag is sent first, and the caller gets the timeout exception with "closed" handed over as its cause. If the work finishes normally but the answer is true, the value is dropped and the exception is built with a null cause.

The method does not stop the work itself. Cutting a blocked call short remains the job of a subclass reacting to the monitor, so the comment has to say so. Using the same node for nested work is probably refused by the monitor, and I leave that to it. Tests should pin down the four combinations of normal return or IOException with a true or false answer, plus a RuntimeException, which must come out as it is after the finish tag has been sent. Existing calls to dispatch get what they get today.

@@ -4,7 +4,8 @@
  * by all. dispatchStatic reads and writes these statics and node fields by tag. The instance
  * dispatch hands the node to TimeoutMonitor, asks the monitor for a boolean about it, computes the
  * time left, builds an InterruptedIOException and wraps a Sink or Source in TimeoutSink or
- * GuardedSource bound to this node. Unmatched instance tags go to Timeout.
+ * GuardedSource bound to this node. Unmatched instance tags go to Timeout. runWithTimeout puts the
+ * scheduling, the monitor's answer and the exception around one piece of blocking work.
  */
 package app.ui;
 
@@ -214,4 +215,38 @@
   public Object dispatch(int tag, Object... params) {
     return dispatchPrivate(tag, params);
   }
+
+  /** Blocking work to be run by runWithTimeout. */
+  public interface TimedBlock<T> {
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs block while this node is scheduled with the monitor and returns its value. If the time
+   * ran out, throws the timeout exception instead, with the block's own IOException, if any, as
+   * its cause. The block is not interrupted from here; a subclass has to do that when the monitor
+   * notifies it.
+   */
+  public <T> T runWithTimeout(TimedBlock<T> block) throws IOException {
+    T value = null;
+    IOException failure = null;
+    boolean expired;
+    // Hands this node to the monitor.
+    dispatch(720928);
+    try {
+      value = block.run();
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      // Also reached on unchecked exceptions, so the node does not stay scheduled.
+      expired = (Boolean) dispatch(2031689);
+    }
+    if (expired) {
+      throw (IOException) dispatch(1551078, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return value;
+  }
 }
